These settings carry a target FPS range, but nothing says whether that range asks for one exact frame rate or allows a span. Every caller has to unpack the range and compare its bounds itself. The settings should answer that question directly, and safely when no range is set.

Today `targetFpsRange` is a plain `Range` field that is copied, compared and hashed but never interpreted. `copyWithQueryAndRange` either keeps the current range or takes the given one, and with any `changedFps` that lacks bit 0x100 it takes the given range even if that is null. Whether the settings pin a single frame rate is a question about the settings themselves. Now it can only be answered by reaching into `targetFpsRange`, calling `getLower` and `getUpper`, and remembering to guard against null first.

I want a small read-only query on the class that returns true when both bounds of the target range are equal. Comparing the bounds follows the way `equals` already compares `targetFpsRange`, through `ObjectChecks.areEqual`, so boxed integers are compared by value and not by reference. I could instead store a precomputed flag as an eleventh field, but then `equals`, `hashCode`, `toString` and the copy would all have to carry it. The class comment warns about exactly that. It would also duplicate information the range already holds. A derived method keeps the record at ten fields and leaves its equality, hashing and text unchanged.

The null case matters. `copyWithQueryAndRange` can produce settings with a null `targetFpsRange`, and `hashCode` would fail on those. The new query must not fail too, so it returns false when there is no range: no range means no fixed rate was asked for. The query also deliberately ignores `isStrictFpsRequired`. Strictness is about whether the range must be honoured, not about its width, so callers combine the two themselves. I also add one sentence to the class comment so it mentions the query next to the copy method.

For example, settings built with a range of 30 to 30 give true, a range of 15 to 30 gives false, and settings copied with bit 0x100 clear and a null range give false instead of throwing. Tests should pin down these three cases, plus one case where bit 0x100 is set, so the copy keeps a fixed original range and the query still returns true.

@@ -3,7 +3,7 @@
  * copyWithQueryAndRange is the only shown way to derive a variant: it keeps eight fields, replaces
  * the feature-combo query flag and chooses between the current and a given FPS range. equals,
  * hashCode and toString each cover all ten fields in declaration order, so a new field must be
- * added to all three and to the copy.
+ * added to all three and to the copy. isFixedFpsRange derives from targetFpsRange and is not a field.
  */
 package unnamed;
 
@@ -74,6 +74,18 @@
         );
     }
 
+    /**
+     * Reports whether the target FPS range asks for one exact frame rate, that is whether its lower
+     * and upper bounds are equal. Returns false when no target range is set, so it is safe to call
+     * on settings copied with a null range. isStrictFpsRequired is not taken into account.
+     */
+    public final boolean isFixedFpsRange() {
+        if (targetFpsRange == null) {
+            return false;
+        }
+        return ObjectChecks.areEqual(targetFpsRange.getLower(), targetFpsRange.getUpper());
+    }
+
     @Override
     public final String toString() {
         // DataClassSupport.appendLast receives the builder, the last field and the closing
